Saving an edited event always drops its excluded dates once its instances have changed, so occurrences a user removed from a series can come back. Screens that open the editor should be able to ask for those dates to be kept. Existing callers must see no difference.

Today saveEvent asks getEvent().isInstancesChanged() and, if that is true, calls clearEXDate() before the base class save step. Nothing else takes part in that decision, and newInstance only accepts a calendar id and an event. A screen that opens the editor for a small adjustment to a series therefore has no way to say that the excluded dates still matter. Clearing is a sensible default, because dates excluded under an old schedule may mean nothing under a new one, but it should not be the only choice.

I make the choice when the fragment is created, as a third parameter of newInstance stored in the arguments beside the event. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, unless I also put it in the saved state. Arguments survive recreation by themselves. The two-argument newInstance stays and passes false, so its callers compile and behave as before. Trying to work out which excluded dates still match the new schedule would need knowledge of recurrence rules that does not belong in this fragment.

Take an event whose isInstancesChanged() returns true. Under the present lines clearEXDate() runs whoever opened the editor. Under the new lines it still runs when the fragment comes from newInstance(calendarId, event), and it is skipped with newInstance(calendarId, event, true). If isInstancesChanged() returns false, nothing is cleared in either version, whatever the flag says. Arguments that lack the flag read as false, so a fragment whose bundle is put together elsewhere also keeps clearing.

A kept date that matches no occurrence of the new schedule is probably harmless, though how the event model treats one still has to be checked. The JSON error handling around clearEXDate() stays as it is. The comments that describe clearing as unconditional need the exception added. Tests should pin down three cases with changed instances: the two-argument factory clears, true keeps, and true still keeps after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Edits an existing event passed in as an argument, and saves it back through the calendar's event
  * model. On a fresh start the fragment works on a copy obtained from the argument event. After a
  * restore it uses the copy kept in the saved state, so edits made before the restore are kept.
- * Saving clears excluded dates when instances changed, persists the event, and for a calendar that
+ * Saving clears excluded dates when instances changed, unless the caller asked to keep them,
+ * persists the event, and for a calendar that
  * is not local, fetches updated activities after a delay.
  */
 package works.jubilee.timetree.ui.eventedit;
@@ -18,13 +19,21 @@
 
 public class EditEventFragment extends BaseEventEditFragment {
     public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_KEEP_EXCLUDED_DATES = "keep_excluded_dates";
     private static final String STATE_EVENT = "event";
     private OvenEvent mEditEvent;
 
     public static EditEventFragment newInstance(long calendarId, OvenEvent event) {
+        return newInstance(calendarId, event, false);
+    }
+
+    // With keepExcludedDates set, saving leaves the excluded dates of the event alone even when its
+    // instances have changed.
+    public static EditEventFragment newInstance(long calendarId, OvenEvent event, boolean keepExcludedDates) {
         EditEventFragment fragment = new EditEventFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_EVENT, event);
+        bundle.putBoolean(EXTRA_KEEP_EXCLUDED_DATES, keepExcludedDates);
         fragment.setArguments(bundle);
         setCalendarIdExtra(fragment, calendarId);
         return fragment;
@@ -63,9 +72,10 @@
 
     @Override
     public void saveEvent() {
-        // When instances have changed, excluded dates are cleared first; a JSON error there is
-        // only logged and the save goes on.
-        if(getEvent().isInstancesChanged()) {
+        // When instances have changed, excluded dates are cleared first, unless the caller asked to
+        // keep them; a JSON error there is only logged and the save goes on.
+        boolean keepExcludedDates = getArguments().getBoolean(EXTRA_KEEP_EXCLUDED_DATES);
+        if(!keepExcludedDates && getEvent().isInstancesChanged()) {
             try {
                 getEvent().clearEXDate();
             } catch(JSONException e) {
